The knowledge list crashes, or silently hangs, when the server answers with an empty or malformed body. In that case the view gets either nothing at all or a null entity with no error message. Such replies should instead reach the view the same way network failures do: a null entity plus a readable error message. The screen can then show its error state rather than break.

Both success callbacks pass resultJson straight into new Gson().fromJson(...) inside the call to the view. If the body is not valid JSON for the response entity, for example an HTML error page from a proxy or a truncated reply, Gson throws a JsonParseException subtype. That exception escapes the listener on whatever thread MyOkHttpUtils delivers on, and the view's resultOf... method is never called, so the list probably stays in its loading state or the app crashes. The second case is an empty or whitespace-only body. Gson returns null for it, and the view receives (null, null), which looks like neither a success nor a failure.

The failure path already has a clear contract: a null entity plus an error message. The natural fix is to route unreadable replies into that same contract, so the view needs no new code. I parse into a local variable inside a try that catches JsonParseException. I catch that type rather than JsonSyntaxException because it also covers JsonIOException. A null result gets the same treatment. One fixed message, "Unreadable response from server", is used for both cases rather than e.getMessage(), because Gson's messages are technical and can be absent. I considered moving the parsing into MyOkHttpUtils, but that helper only knows about strings, and the target entity type is the presenter's concern. I also considered a shared generic helper in this class. Each branch calls a different view method, though, so inlining the short try block in each callback keeps it readable and matches the file's style.

The check that drops replies after onDestroy stays in place. It now returns early before parsing, so late replies are not even deserialised. Its comment about replies arriving after onDestroy still holds. The header comment stays accurate: successful replies are still parsed into the entity, and failures are still a null entity with a message. The only visible difference is that bad bodies now count as failures. Valid replies behave exactly as before, with (entity, null). The new import of com.google.gson.JsonParseException is the only other addition.

For example, with a body of "<html>502</html>", the present code throws from fromJson and the view never hears back. With the change, resultOfGetKnowledgeSubLevel(null, "Unreadable response from server") is called. With a body of "", the present code calls resultOfGetKnowledgeShow(null, null). The new code calls resultOfGetKnowledgeShow(null, "Unreadable response from server"). A body of {"code":0} still yields a populated entity and a null message in both versions.

A test should drive each success callback with a stub view and cover three cases. Valid JSON produces an entity and a null message. Malformed JSON and an empty string each produce a null entity and the fixed message. After onDestroy, no view method is invoked at all.

@@ -9,6 +9,7 @@
 package com.prirolor.greenFinger.knowledge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
 import com.prirolor.greenFinger.utils.MySharedPreferencesUtils;
 import com.prirolor.greenFinger.utils.ServerInterface;
@@ -33,8 +34,19 @@
             public void success(String resultJson) {
                 // The null check covers replies that arrive after onDestroy; the view switches to
                 // the main thread itself.
-                if(viewInterface!=null)
-                    viewInterface.resultOfGetKnowledgeSubLevel(new Gson().fromJson(resultJson , KnowledgeSubLevelResponseEntity.class),null);
+                if(viewInterface==null)
+                    return;
+                KnowledgeSubLevelResponseEntity response;
+                try {
+                    response = new Gson().fromJson(resultJson , KnowledgeSubLevelResponseEntity.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                // Empty or malformed bodies are reported like any other failure.
+                if(response==null)
+                    viewInterface.resultOfGetKnowledgeSubLevel(null,"Unreadable response from server");
+                else
+                    viewInterface.resultOfGetKnowledgeSubLevel(response,null);
             }
 
             @Override
@@ -69,8 +81,18 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getKnowledgeShow(), getShowJson(category_id,pre_id,page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
-                if(viewInterface!=null)
-                    viewInterface.resultOfGetKnowledgeShow(new Gson().fromJson(resultJson , KnowledgeShowResponseEntity.class),null);
+                if(viewInterface==null)
+                    return;
+                KnowledgeShowResponseEntity response;
+                try {
+                    response = new Gson().fromJson(resultJson , KnowledgeShowResponseEntity.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                if(response==null)
+                    viewInterface.resultOfGetKnowledgeShow(null,"Unreadable response from server");
+                else
+                    viewInterface.resultOfGetKnowledgeShow(response,null);
             }
 
             @Override
